The price estimate button only exposes the fixed-price case through its localized label, so a view or layout that wants to style a fixed-price trip differently would have to compare translated text. Let it ask directly whether the current trip has a fixed price, with labels unchanged.

Today `getLabel` asks the promotion manager for a promotion covering `getFromLocation()` and `getToLocation()`, turns the answer into one of two localized strings and drops the promotion itself. The fact that the trip has a fixed price therefore leaves this method only as text. Anything wanting to show a badge or another colour would have to match that text against a translation, which breaks with the language, or repeat the lookup elsewhere.

I want that fact available as a boolean on the view model, with the label built on top of it, so the two use one rule. I considered an observable field filled in at initialisation, but the label is worked out on each call, and a stored flag could disagree with it once the origin or destination changes. A plain getter, `isFixedPrice`, follows the request exactly as the label does, and its name lets a data binding expression read it as a property. It sends no change notification, so a layout still has to be rebound to pick up a new answer, as with the label.

Take a trip for which the lookup returns a promotion: `getLabel` gives the text for `KEY_ESTIMATE_FIXED_PRICE` now and will keep giving it, while `isFixedPrice` answers true. When the lookup returns null, the label stays the one for `KEY_ESTIMATE_CALCULATION_BUTTON` and the new answer is false. A missing origin or destination needs no separate branch, because the same two getters feed the same lookup. The generated binding already calls `getLabel`, so its signature and results have to hold.

A view that reads both values triggers two lookups; that is probably cheap, but the promotion manager is the place to confirm it. A test should pin both outcomes, checking the boolean and the label together, and should change the destination between two calls to show that the answer is not remembered. The class comment should mention the new answer too, since it sums up what the view model reports.

@@ -1,6 +1,6 @@
 /*
  * Backs the price estimate button. It reports whether the outgoing request already has a
- * destination and picks the button label by whether a local promotion covers the trip. On click it
+ * destination and whether a local promotion fixes its price, which picks the label. On click it
  * logs an analytics event and hands off to the view to choose the pickup location. Every value is
  * read from the shared outgoing request at call time; hasEstimate is set only once, by init,
  * during construction.
@@ -82,11 +82,21 @@
     }
 
     /**
+     * True when a local promotion covers the origin and destination pair, so that the view can
+     * present a fixed-price trip differently without comparing localized labels. The promotion is
+     * looked up on every call and no change is notified, so a layout has to be rebound to pick up
+     * a new answer.
+     */
+    public boolean isFixedPrice() {
+        LocalPromotion localPromotion = TaxiSingleton.getInstance().getLocalPromotionManager().getLocalPromotion(getFromLocation(), getToLocation());
+        return localPromotion != null;
+    }
+
+    /**
      * A promotion covering the origin and destination pair switches the label to the fixed-price
      * text; otherwise the label asks for a calculation.
      */
     public String getLabel() {
-        LocalPromotion localPromotion = TaxiSingleton.getInstance().getLocalPromotionManager().getLocalPromotion(getFromLocation(), getToLocation());
-        return localPromotion != null ? TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_ESTIMATE_FIXED_PRICE) : TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_ESTIMATE_CALCULATION_BUTTON);
+        return isFixedPrice() ? TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_ESTIMATE_FIXED_PRICE) : TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_ESTIMATE_CALCULATION_BUTTON);
     }
 }
